The reduced in-game options window always offers three buttons: restart, back to map, and main menu. Some places that open it have no sensible restart or map to return to. Today the only way to hide those choices is to write another subclass.

Callers should be able to switch the restart and back-to-map buttons off individually. The buttons that remain should close up from the top so the window has no hole in it. A hidden button must never trigger its screen change. With nothing switched off, the window should look and behave exactly as it does now.

`p_Setup` builds the window's GUI from fixed lines. Button 6 is restart at y 430, button 3 is back to map at y 490, and button 4 is main menu at y 550, all at x 512. After them come the close button 7 and three text lines. `p_Update2` dispatches on `m_gui.m_clickedId`: 4 goes to "MAIN_MENU", 3 to "MAP", 6 to "FLOW_RESTART", and 7 closes the window and saves the profile. Nothing in the class lets a caller leave out a button. The header comment already presents this window as the reduced variant of the parent, and button 5 is the only button it drops. Any other variant would mean another subclass that copies the whole setup and dispatch again.

I want two boolean fields on the window, `m_restartEnabled` and `m_mapEnabled`, both true by default, and one public setter that takes both. The main menu button stays mandatory, because it is the one exit that always makes sense. The close button is part of the window's frame, so it also stays.

Making the buttons optional is not enough on its own. If I only skipped the `p_Add` calls, hiding restart would leave an empty slot at 430 with map and main menu floating below it. So `p_Setup` keeps a running y that starts at 430. It places each enabled button at that y and advances by 60, which is the spacing the three literals already use. With both flags true this gives exactly 430, 490 and 550, so the default layout does not change. With restart off, map lands at 430 and main menu at 490. With both off, main menu sits alone at 430. The text lines and the close button keep their fixed positions, because they do not belong to this stack.

The open question is when the flags take effect, since `p_Setup` reads them while it builds `m_gui`. I don't know for sure whether the parent's constructor or `p_Prepare` already calls `p_Setup`, so the setter calls `p_Setup()` itself after storing the flags. That rebuilds `m_gui` from scratch, which is safe because `p_Setup` only reads the text file and replaces `m_gui` wholesale. If `p_Setup` runs again later from elsewhere, the flags are still stored and the layout comes out the same. The sliders are updated through `p_UpdateSliders` and are not created in this class's `p_Setup`, so a rebuild probably does not touch them. That still has to be checked against the parent.

I also gate the two dispatch branches on their flags. For restart that means `m_restartEnabled` together with `m_clickedId==6`, and for map `m_mapEnabled` together with `m_clickedId==3`. After a rebuild, a hidden button is not in the GUI and cannot report a click. But the dispatch should agree with the flags no matter when the layout was last built. A stale id from a GUI built before the setter ran must not send the player to "FLOW_RESTART". The main menu and close branches stay as they are.

Other options the code might suggest are worse. I could drop the buttons by removing them from `m_gui` after the fact, or override the positions in `p_Prepare`. Both would depend on GUI behaviour this class does not show. They would also split the layout logic across methods. Computing the stack in the one place that already builds it keeps the change local.

The header comment now lists the new ability, so the class description stays true. A test should cover four cases. With defaults, the buttons sit at 430, 490 and 550, and the ids dispatch as before. With restart off, button 6 is absent, map and main menu sit at 430 and 490, and a forced click id of 6 changes no screen. With both off, only the main menu button appears, at 430. Calling the setter twice with true restores the original layout.

@@ -1,12 +1,15 @@
 /*
  * A reduced options window on the same sliders and drawing. It drops button 5, passes -1 instead
  * of 2 in one argument of the close button, and its close only closes the window and saves the
- * profile.
+ * profile. The restart and back-to-map buttons can each be switched off; the buttons that remain
+ * close up from the top so the column has no gap.
  */
 package com.galdatix.arizona;
 
 class c_TInGameMenuWindow2 extends c_TInGameMenuWindow
 {
+	boolean m_restartEnabled=true;
+	boolean m_mapEnabled=true;
 	c_TInGameMenuWindow2()
 	{
 	}
@@ -16,15 +19,34 @@
 		return this;
 	}
 	/**
+	 * Chooses whether the restart and back-to-map buttons are offered. The main menu button is
+	 * always shown. The buttons are rebuilt right away so the new choice takes effect at once.
+	 */
+	public final int p_SetOptionalButtons(boolean t_restart,boolean t_map)
+	{
+		m_restartEnabled=t_restart;
+		m_mapEnabled=t_map;
+		p_Setup();
+		return 0;
+	}
+	/**
 	 * Same text file and line indices as the parent, without button 5.
 	 */
 	public final int p_Setup()
 	{
 		c_TTxtFile t_txt=bb_MGui.g_loadTxtFile("txt/"+GameMain.g_langDir+"/settings.txt");
 		m_gui=new c_TSimpleGui().m_TSimpleGui_new();
-		m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(6,512,430,bb_MGui.g_readTxtData(t_txt,5),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3)));
-		m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(3,512,490,bb_MGui.g_readTxtData(t_txt,12),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3)));
-		m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(4,512,550,bb_MGui.g_readTxtData(t_txt,6),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3)));
+		// Enabled buttons are stacked from 430 in steps of 60; with all enabled this is 430, 490, 550.
+		int t_y=430;
+		if(m_restartEnabled){
+			m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(6,512,t_y,bb_MGui.g_readTxtData(t_txt,5),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3)));
+			t_y+=60;
+		}
+		if(m_mapEnabled){
+			m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(3,512,t_y,bb_MGui.g_readTxtData(t_txt,12),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3)));
+			t_y+=60;
+		}
+		m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(4,512,t_y,bb_MGui.g_readTxtData(t_txt,6),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3)));
 		// The argument before the three trailing numbers is -1 here, where the parent passes 2.
 		m_gui.p_Add((c_TUiObject)(new c_TSimpleButton().m_TSimpleButton_new(7,625,617,"",bb_MGlobalResources.g_rGlobal,0,1,0.3f,0.1f,null,-1,0.0f,0.0f,3)));
 		m_gui.p_Add((c_TUiObject)(new c_TSimpleText().m_TSimpleText_new(512.0f,(float)(157),bb_MGui.g_readTxtData(t_txt,14),new c_TColor().m_TColor_new(247,222,113),2)));
@@ -42,11 +64,11 @@
 				GameMain.g_control.p_SetScreen("MAIN_MENU");
 				BBMonkeyGame.FlurryLogEvent("options - main menu tapped");
 			}
-			if(m_gui.m_clickedId==3){
+			if(m_mapEnabled && m_gui.m_clickedId==3){
 				GameMain.g_control.p_SetScreen("MAP");
 				BBMonkeyGame.FlurryLogEvent("options - back to map tapped");
 			}
-			if(m_gui.m_clickedId==6){
+			if(m_restartEnabled && m_gui.m_clickedId==6){
 				GameMain.g_control.p_SetScreen("FLOW_RESTART");
 				BBMonkeyGame.FlurryLogEvent("options - restart tapped");
 			}
